The fund asset detail bean crashes on amounts it should show. The market value and holding amount getters parse the stored server strings on every read. A missing value throws a NullPointerException, and a placeholder such as "--" or a grouped figure like "1,234.5" throws a NumberFormatException. "NaN" or "Infinity" prints a meaningless symbol, and tiny negative amounts show as "-0.00". The display name getter throws on a null name and returns an empty or space-led name for inputs like "X-" or "X- Growth". List screens should show something sensible for these inputs instead of crashing.

Today getMarketValue and getHoldingAmount both call formatAmount(Double.valueOf(field)). Double.valueOf throws a NullPointerException when the field was never set. It throws a NumberFormatException for anything that is not a plain Java number literal. The getter comment on getMarketValue documents both exceptions. In practice the fields are filled straight from JSON via getString, so whatever text the server sends ends up here. The bean is also built in a second place that sets the fund code, name, share amount and lists but never calls setMarketValue or setHoldingAmount. A fund list view reads getMarketValue into a summary text. So a null value on that path is probably reachable, and it crashes the screen rather than showing an empty cell.

Some inputs are accepted but give bad text. Double.valueOf takes "NaN" and "Infinity", and DecimalFormat then prints its NaN or infinity symbol. That is not a useful amount. A value like "-0.001" parses fine, but the "#0.00" pattern renders it as "-0.00", which looks wrong on a money column.

I want one place that turns a stored amount string into display text and never throws. I will add a private formatStoredAmount(String) beside formatAmount(double) and have both getters call it. I keep formatAmount itself exactly as it is, so the two-decimal, no-grouping pattern and its behaviour for normal values stay put. A per-getter try/catch would duplicate the same five or six rules twice and let them drift apart, so a shared helper is the better fit.

The rules are these. A null value gives null. A TextView accepts null and shows nothing, and inventing a number like "0.00" for missing data would mislead. A blank value gives the trimmed empty string. Otherwise I trim the value, drop grouping commas, and parse with Double.parseDouble. If parsing fails, or the result is NaN or infinite, I return the trimmed raw text. A server placeholder such as "--" is meant to be displayed as it stands. If it parses, I format it with formatAmount. If the result is a minus sign followed only by zeros and separators, I drop the sign. I check for "no digit 1–9 after the minus" instead of comparing with the literal "-0.00". DecimalFormat uses the default locale, and the decimal separator may be a comma there. The string check works either way.

Dropping commas has a cost. In a locale-free parse, "1,234.5" can only be a grouped thousand, and Double.parseDouble would reject it anyway. The server sends these as plain strings, so treating commas as grouping is the reasonable reading. A value that used a comma as the decimal separator would be misread, but that input throws today, so nothing that works now changes.

Examples under the present lines: "1234.5" gives "1234.50". "1,234.5" throws NumberFormatException. "--" throws NumberFormatException. Null throws NullPointerException. "-0.001" gives "-0.00". Under the new lines: "1234.5" still gives "1234.50", and " 1,234.5 " gives "1234.50". "--" comes back as "--", null comes back as null, "-0.001" gives "0.00", and "NaN" gives "NaN". Ordinary numeric input that already worked gives the same text as before. Only the negative-zero case, "NaN" and "Infinity", and the previously throwing inputs differ.

getFundDisplayName has the same shape of problem. It calls fundDisplayName.contains("-") on a possibly null field, and the second construction path never sets it. It also returns whatever follows the first dash, so "X-" gives an empty string and "X- Growth" gives " Growth". I will return null for a null name. I take the text after the first dash and trim it. If anything remains I return it; otherwise I return the whole name. So "X-Growth Fund" still gives "Growth Fund", "Growth Fund" still comes back whole, "X- Growth" now gives "Growth", and "X-" now gives "X-" instead of "". The trimming is a visible change for names with spaces after the dash. It only affects spacing on the display text, and I will say so in the comment.

Three comments become false and need updating. The class header says the two amounts are parsed and formatted. It should now also say that missing or non-numeric amounts come back instead of throwing. The comment in getMarketValue names the two exceptions, and the one in getFundDisplayName says a null name throws. Both get rewritten to the new behaviour. The formatAmount javadoc remains true as it stands.

A test should pin the table above. It needs "1234.5" to "1234.50" and "1,234.5" to "1234.50" for both getters. It needs null to null, "" and "  " to "", "--" to "--", and "NaN" and "Infinity" returned as given. It needs "-0.001" to "0.00", while "-1.234" still gives "-1.23", so the sign is only dropped for a zero result. For the display name it should check null, "X-", "X- Growth", "A-B-C" (still "B-C", since only the first dash counts) and a name without a dash.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one fund asset for a detail screen: raw server strings stored by setters,
  * with two amounts formatted on read. getMarketValue and getHoldingAmount parse their stored
- * strings and format them to two decimals through formatAmount. getFundDisplayName trims a prefix
+ * strings and format them to two decimals through formatAmount; a missing, blank or non-numeric
+ * amount is handed back instead of throwing. getFundDisplayName trims a prefix
  * from the display name. detailList starts as an empty list, while holdingList stays null until it
  * is set.
  */
@@ -43,8 +44,8 @@
 
 	public String getMarketValue() {
 		// Parses on each read, as does getHoldingAmount: "1234.5" gives "1234.50". A null value
-		// throws NullPointerException and a non-numeric one throws NumberFormatException.
-		return formatAmount(Double.valueOf(marketValue));
+		// gives null and a non-numeric one such as "--" comes back trimmed, see formatStoredAmount.
+		return formatStoredAmount(marketValue);
 	}
 
 	public void setMarketValue(String marketValue) {
@@ -72,7 +73,7 @@
 	}
 
 	public String getHoldingAmount() {
-		return formatAmount(Double.valueOf(holdingAmount));
+		return formatStoredAmount(holdingAmount);
 	}
 
 	public void setHoldingAmount(String holdingAmount) {
@@ -128,14 +129,51 @@
 	}
 
 	public String getFundDisplayName() {
-		// Returns the text after the first "-", so "X-Growth Fund" gives "Growth Fund". Without a
-		// "-" the whole name comes back, and a null name throws NullPointerException.
-		if (fundDisplayName.contains("-")) {
-			return fundDisplayName.substring(fundDisplayName.indexOf("-") + 1, fundDisplayName.length());
-		} else {
-			return fundDisplayName;
+		// Returns the trimmed text after the first "-", so "X-Growth Fund" gives "Growth Fund".
+		// Without a "-", or with only spaces after it, the whole name comes back, and a null name
+		// gives null.
+		if (fundDisplayName == null) {
+			return null;
 		}
+		int dash = fundDisplayName.indexOf("-");
+		if (dash >= 0) {
+			String rest = fundDisplayName.substring(dash + 1).trim();
+			if (rest.length() > 0) {
+				return rest;
+			}
+		}
+		return fundDisplayName;
 
+	}
+
+	/**
+	 * Formats a stored amount string for display. A null value gives null and a blank one gives "".
+	 * Grouping commas and surrounding spaces are ignored, so " 1,234.5 " gives "1234.50". A value
+	 * that is not a finite number, such as "--" or "NaN", comes back trimmed but otherwise as
+	 * stored, and an amount that rounds to zero is shown without a minus sign.
+	 */
+	private String formatStoredAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(trimmed.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return trimmed;
+		}
+		String formatted = formatAmount(amount);
+		if (formatted.startsWith("-") && formatted.replaceAll("[^1-9]", "").length() == 0) {
+			return formatted.substring(1);
+		}
+		return formatted;
 	}
 
 	/**
